Opening the menu on your own entry in the participants list offers only a request that others follow you. Nothing there shows or ends the following you are doing yourself, nothing takes you back to the person you followed last although that person is remembered, and followers can only be asked to stop one at a time. In a larger session this means hunting for the right participant each time. The local user's menu should offer each of these when it applies, and never offer a return to someone who has left. Menus for other participants stay as they are.

When createUserActions is called with the user that me holds, it returns at once with a single entry, "Ask Others to Follow Me". That early return looks neither at lead nor at followersList, so the local user's menu is the same whether I follow somebody, have just stopped following, or have five people following me. For any other user the code goes on and picks "Stop Following" or "Follow" by comparing that user's id with the lead's.

The data for a better menu is already there. lead holds the user being followed, and the header says that the last one is kept in recentLead, next to the followers. The operations exist too: stopFollowing takes no argument, startFollowing takes a user, and requestStopFollowing takes one follower. What is missing is a place that looks at the follow state as a whole, and the entry for me is the natural one, because it belongs to no particular other participant.

So I keep the request to the others as the first entry and add up to two more behind it. With a lead set, I offer to stop following that user by name. Without one, I offer to follow the last lead again, also by name. If there are followers, I offer to ask all of them to stop. The first two exclude each other, because the lookup for the last lead gives null while lead has a value. I put names in the labels since my own menu, unlike that of another participant, does not say whom the entry is about; the kick action already builds its text from user.name in the same way.

Going back to the last lead needs some care. recentLead is a plain property holding a model, and nothing in its declaration says that it is cleared when the person leaves. Offering it unchecked could mean asking to follow somebody who is gone. registerUser wraps each user into connectableUsers and the entry goes away with its lifetime, so that list is the right witness of who is present. I look the recent lead up there by id and offer nothing when it is missing.

I compare ids and return the registered model, not the one stored in recentLead. A participant who drops out and comes back is registered again, with a new wrapper and possibly a new model, and the remembered object may then be stale. If an old entry and a new one overlap for a moment, the later one in the list wins. I also considered clearing recentLead when the user's lifetime ends, but that would lose the way back after a short disconnect, and it would change a property that other code may observe. getUserById is another candidate, but it is abstract and its treatment of departed users is up to each subclass. ThinClientUserManager passes a sanitized user to registerUser, which is one more reason to hand on the registered one.

For the followers I loop over requestStopFollowing instead of adding a new abstract operation. A new abstract member would force every subclass to change, and the existing request already does the job for one person. The loop has to run over a copy: an implementation may take the follower out of followersList while the request is still being handled, and changing a list during iteration would probably end in a ConcurrentModificationException. The followers are read when the entry is chosen, so somebody who joined after the menu opened is included, which fits a label that says everyone.

Take a session where I am registered as me, lead holds Ada, and followersList holds Bob and Eve. Today createUserActions for me gives one entry, "Ask Others to Follow Me". With the new code it gives three, in this order: that same entry, "Stop Following Ada", and "Stop Everyone Following Me". Choosing the last one calls requestStopFollowing once for Bob and once for Eve.

Now suppose that lead is null, recentLead holds Ada and nobody follows me. Today the result is again the single request. With the new code it also has "Follow Ada Again" as long as Ada is registered, and choosing it passes Ada's registered model to startFollowing. Once her registration ends, the list shrinks back to the single entry. With neither a lead, a recent lead nor followers, the result is exactly what it is today, including the request being sent without force.

The signature of createUserActions stays, and so does the path for other users. ThinClientUserManager calls the base method and returns its list either as it is or with a separator and a kick action after it, so it picks up the longer list without any change. The one thing I rely on and still have to check is that the subclasses really write recentLead when following starts or stops; if one does not, the return entry simply never shows up there. The header comment describes the choice of actions and has to mention the new sources.

Tests should use a small subclass that records its calls. They should pin down the exact order of texts for me in the states above, the absence of the return entry while a lead is set or after the recent lead's lifetime has ended, and that a participant registered again under the same id is followed through the new model. One more case should let requestStopFollowing remove the follower from followersList immediately and check that every follower still gets a request. A last one should confirm that the list for another participant is the same as before.

@@ -2,7 +2,8 @@
  * Keeps the client-side view of the participants: each registered user wrapped with a connected
  * flag, the local user in me, followers, and the followed lead, with the last one kept in
  * recentLead. Subclasses supply the operations that act on the model, and createUserActions turns
- * them into per-user actions chosen from me, lead and followersList at call time.
+ * them into actions at call time. For another user they are chosen from lead and followersList;
+ * for the local user they cover following as a whole, including the way back to recentLead.
  */
 package com.intellij.cwm.plugin.common.users
 
@@ -37,6 +38,11 @@
   val me = Property<RdUserModel?>(null)
   val leadProperty = Property<RdUserModel?>(null)
   val lead: IPropertyView<RdUserModel?> get() = leadProperty
+
+  /**
+   * The user followed last, who may have left the session since. Use resumableLead to find out
+   * whether there is still somebody to go back to.
+   */
   var recentLead = Property<RdUserModel?>(null)
   val sessionEnabledProperty = Property(false)
 
@@ -52,9 +58,28 @@
 
   abstract fun requestStopFollowing(user: RdUserModel)
 
+  /**
+   * Asks everyone who follows the local user at this moment to stop. The loop runs over a copy,
+   * because handling a request may already change followersList.
+   */
+  protected fun requestStopFollowingByAll() {
+    followersList.toList().forEach { requestStopFollowing(it) }
+  }
+
   abstract fun getUserById(id: RdUserId): RdUserModel?
 
   abstract fun getUserProperties(user: RdUserModel): RdUserProperties?
+
+  /**
+   * The user to go back to after following has stopped. It is null while somebody is followed, if
+   * there is no recent lead, or if the recent lead is no longer registered. A user who left and came
+   * back is registered anew, so the lookup goes by id and the latest entry wins.
+   */
+  protected fun resumableLead(): RdUserModel? {
+    if (lead.value != null) return null
+    val recentId = recentLead.value?.userId ?: return null
+    return connectableUsers.map { it.user }.lastOrNull { it.userId == recentId }
+  }
 
   fun registerUser(lifetime: Lifetime, user: RdUserModel) {
     // Each call wraps the user in a new ConnectableUser, which is removed again when the given
@@ -68,9 +93,8 @@
   }
 
   open fun createUserActions(user: RdUserModel): List<AnAction> {
-    // The local user only gets the ask-to-follow action, which is sent without force so others are
-    // asked to confirm.
-    if (user.userId == me.value?.userId) return listOf(action("Ask Others to Follow Me") { requestFollowing(user, false) })
+    // The local user's actions are about following as a whole, not about one other participant.
+    if (user.userId == me.value?.userId) return createOwnActions(user)
     val actions = mutableListOf(
       if (lead.value?.userId == user.userId) action("Stop Following") { stopFollowing() }
       else action("Follow") { startFollowing(user) },
@@ -88,6 +112,21 @@
   fun createKickAction(session: RdUnattendedHostSession, user: RdUserModel) =
     action("Kick ${user.name}") { session.kickUser.fire(user.userId) }
 
+  /**
+   * The request to follow comes first and is sent without force, so others are asked to confirm.
+   * The rest depends on the follow state at call time. Stopping and resuming never appear together,
+   * since resumableLead gives null while there is a lead.
+   */
+  private fun createOwnActions(self: RdUserModel): List<AnAction> {
+    val actions = mutableListOf<AnAction>(action("Ask Others to Follow Me") { requestFollowing(self, false) })
+    val followed = lead.value
+    if (followed != null) actions += action("Stop Following ${followed.name}") { stopFollowing() }
+    val resumable = resumableLead()
+    if (resumable != null) actions += action("Follow ${resumable.name} Again") { startFollowing(resumable) }
+    if (followersList.isNotEmpty()) actions += action("Stop Everyone Following Me") { requestStopFollowingByAll() }
+    return actions
+  }
+
   private fun action(text: String, perform: () -> Unit) = object : AnAction(text) {
     override fun actionPerformed(e: AnActionEvent) = perform()
   }
